Tapping the room share button while it shows a specific channel can end in nothing. If no short link can be obtained, or the channel is one we cannot share to directly, the user gets no message, and in some cases the loading indicator stays up. If the target app is missing, there is only a toast. A link that arrives late can also be shared after the user has moved to another room.

Such a tap should lead to the usual share dialog for the room, keeping the not-installed toast. Nothing should be shared or opened for a room the user has left.

I start from what a tap does when the button shows a channel. doShare calls showLoading, then either shares the cached link or asks the view model for a new one. The success path is fine. The other exits are the problem, because most of them leave the user with nothing to do next.

The first dead end is the missing view model. The request is a safe call followed by a plain return, and by then showLoading has already run. Nothing on that path calls hideLoading, so the indicator stays up. The second is a result that is not Resource.Success: the observer hides loading and stops, and the existing comment says outright that the flow ends with no message.

The third dead end is in shareToChannel, where every channel other than FB and WHATSAPP falls into an empty else branch. With a cached link this is worse than silence, since loading was shown just before and no share starts whose callback could hide it. The fourth is onShareFailed with result code 1, which means that the app is not installed. The user learns that from a toast and has to work out alone how else to share the room.

There is also a timing problem. loadShareLink compares the current room with the room it asked about before it stores a reply, but the observer in doShare has no such check. A user who taps in room 123 and is in room 124 when the link arrives shares room 123 from inside room 124. If failures are going to open a dialog, the same check matters even more, because a dialog for the wrong room would be plainly visible.

The file already holds the right destination. showShareDialog works without a short link, since it also passes on the landing deep link and the link source, and it falls back to the system share sheet when no dialog is available. I therefore send all four of these dead ends there. An error toast for each case would need new texts and would still leave the user without a way to share, and a retry would probably hit the same failure while keeping the user waiting.

The fallback needs the room, the landing link and the cover image at a later moment than the tap. At present these are separate locals in doShare, and loadShareLink builds the same landing link a second time. I gather them in a small RoomShareContent, made by one function that both paths use. That way the dialog describes the room that was tapped, not whatever room is current when the failure arrives, and the two copies of the URI code cannot drift apart.

I keep the room id in that class as a string, the same form that goes into the room_id query parameter. The membership check compares string forms on both sides, so it gives the same answer as the comparison loadShareLink makes today. If the user is in no room at all, channelInfo is null and the check is false, which is the result I want.

For the missing app I do not put the dialog into shareListener itself. The dialog and the system sheet receive that same listener, so a failure inside the dialog would open another dialog on top. Direct shares get a callback that delegates to shareListener and overrides only onShareFailed. It forwards the failure first, so the loading indicator and the toast behave as before, and only then opens the dialog. Cancel and success go straight through, so the credit and the thank-you toast still happen once per successful share.

I limit that step to result code 1, the only code this file gives a meaning to. Other codes may stand for failures in which the target app has already been opened, and a dialog on return could be confusing. They keep today's behaviour, which is to hide loading. Since the number is now tested in two places, it gets a name.

Opening a dialog from a share callback raises one more lifecycle question. The link observer is bound to viewLifecycleOwner, but the share callback has no such protection, and the WhatsApp share probably has to fetch the cover image before it reports anything. If the user has put the app in the background by then, showing a fragment dialog after state is saved may throw. The fallback therefore checks isStateSaved on the activity's fragment manager and in that case only hides loading.

Take room 123 and inviter short id 456, with the button on WHATSAPP, no cached link and a failed request. Today loading appears, then disappears, and that is all. With the new lines loading is hidden in the same way, and then the dialog opens with a null link and a deep link ending in ?room_id=123&inviter_sid=456. If no dialog is available, the system sheet gets the description and that landing link. If the user has moved to room 124 in the meantime, loading is hidden and nothing opens.

Now take the same room with a cached link and no WhatsApp on the device. Today the toast names the missing app and the flow ends. Afterwards the same toast shows and the dialog opens with the cached short link, so no further request is needed from here. For a channel outside the two supported ones, the cached link likewise goes to the dialog, and the indicator that used to stay up is hidden.

One assumption still has to be checked. The observer treats every result other than Resource.Success as a failure. The present code already hides loading on any emission, so the view model probably emits only final results, but an intermediate loading state would now open the dialog too early. Two quick taps also still make two requests, as they do now. The loading indicator probably blocks the second tap, and I leave that alone.

Tests should pin each exit of a direct share: no view model, a failed result, an unsupported channel and result code 1 each hide loading and open exactly one dialog with the right link and deep link. Further cases should cover a room change before the reply, for both success and failure, where neither a share nor a dialog may follow. A last one should fail a share from inside the dialog with code 1 and confirm that no second dialog appears.

@@ -4,6 +4,8 @@
  * caches it, but only if the user is still in that room when the reply arrives. A click either
  * shares straight to the channel the button is currently showing (Facebook or WhatsApp), fetching
  * a link first if none is cached, or opens a share dialog with the system share sheet as fallback.
+ * A direct share that cannot go ahead (no link, an unsupported channel or a missing app) ends in
+ * that dialog too, provided the user is still in the same room.
  * A single ShareCallback handles every outcome: it hides loading and shows toasts, and on success
  * it also credits the share.
  */
@@ -75,8 +77,7 @@
         override fun onShareFailed(channel: ShareChannel, resultCode: Int) {
             val activity = activity as? BaseActivity
             activity?.hideLoading()
-            // 1: the target app is not installed
-            if (resultCode == 1) {
+            if (resultCode == RESULT_NOT_INSTALLED) {
                 ToastUtil.show(
                     ResourceUtils.getString(
                         com.lanlatix.alrivio.R.string.common_no_install,
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Callback for one direct share. Every outcome goes to shareListener; when the target app is
+     * not installed, the dialog then offers another way to share. The dialog itself uses the plain
+     * shareListener, so a failure there does not open a second one.
+     */
+    private fun directShareCallback(shareUrl: String, content: RoomShareContent): ShareCallback =
+        object : ShareCallback by shareListener {
+            override fun onShareFailed(channel: ShareChannel, resultCode: Int) {
+                shareListener.onShareFailed(channel, resultCode)
+                if (resultCode == RESULT_NOT_INSTALLED) {
+                    showFallbackDialog(shareUrl, content)
+                }
+            }
+        }
+
     private fun bindShareClick() {
         shareButton.setOnClickListener { onShareClicked(it) }
     }
@@ -114,20 +130,8 @@
     private fun doShare() {
         val activity = activity ?: return
         // The click does nothing without room info, an activity or a current user.
-        val roomInfo = getRoomService().getJoinController().channelInfo ?: return
+        val content = currentShareContent() ?: return
         val channel = shareButton.currentChannel
-        val shareImageUrl = roomInfo.roomCoverUrl
-        val roomId = roomInfo.roomId
-        val user = ProfileManager.currentUserInfo() ?: return
-        val inviterShortId = user.shortId
-        // Builds the landing link for this room and inviter. For example, room 123 and inviter
-        // short id 456 give the "/room" deep link followed by ?room_id=123&inviter_sid=456.
-        val landingUri = Uri.parse(Router.getDeepLink("/room"))
-            .buildUpon()
-            .appendQueryParameter("room_id", roomId.toString())
-            .appendQueryParameter("inviter_sid", inviterShortId.toString())
-            .build()
-            .toString()
         // Snapshot of the cache, which is still null if loadShareLink has not finished or failed.
         val longUrl = shareLink
         
@@ -139,47 +143,62 @@
             if (longUrl.isNullOrEmpty()) {
                 val result = shareViewModel?.getShareLink(
                     activity = activity,
-                    deeplink = landingUri,
+                    deeplink = content.landingUri,
                     source = ShareLinkSource.RoomShare.source
-                ) ?: return
-                // Loading is hidden on any emission. A failed result just ends the flow with no
-                // message.
+                )
+                if (result == null) {
+                    showFallbackDialog(null, content)
+                    return
+                }
+                // Loading is hidden on any emission. A link that arrives after the user has changed
+                // rooms is dropped, and without a link the click ends in the dialog.
                 result.observe(viewLifecycleOwner) { res ->
                     (activity as? BaseActivity)?.hideLoading()
                     if (res is Resource.Success) {
-                        shareToChannel(activity, channel, res.data, shareImageUrl)
+                        if (isInRoom(content)) {
+                            shareToChannel(activity, channel, res.data, content)
+                        }
                     } else {
-                        (activity as? BaseActivity)?.hideLoading()
+                        showFallbackDialog(null, content)
                     }
                 }
                 return
             }
             // A cached link is shared right away, with no network round trip.
-            shareToChannel(activity, channel, longUrl, shareImageUrl)
+            shareToChannel(activity, channel, longUrl, content)
         } else {
             // 显示分享对话框
-            showShareDialog(longUrl, shareImageUrl, landingUri)
-        }
-    }
-
-    private fun loadShareLink() {
-        val roomInfo = getRoomService().getJoinController().channelInfo ?: return
-        val roomId = roomInfo.roomId
-        val user = ProfileManager.currentUserInfo() ?: return
-        val inviterShortId = user.shortId
-        val activity = activity ?: return
+            showShareDialog(longUrl, content)
+        }
+    }
+
+    /**
+     * Describes the current room for sharing, or returns null without room info or a current user.
+     */
+    private fun currentShareContent(): RoomShareContent? {
+        val roomInfo = getRoomService().getJoinController().channelInfo ?: return null
+        val user = ProfileManager.currentUserInfo() ?: return null
+        val roomId = roomInfo.roomId.toString()
+        // Builds the landing link for this room and inviter. For example, room 123 and inviter
+        // short id 456 give the "/room" deep link followed by ?room_id=123&inviter_sid=456.
         val landingUri = Uri.parse(Router.getDeepLink("/room"))
             .buildUpon()
-            .appendQueryParameter("room_id", roomId.toString())
-            .appendQueryParameter("inviter_sid", inviterShortId.toString())
+            .appendQueryParameter("room_id", roomId)
+            .appendQueryParameter("inviter_sid", user.shortId.toString())
             .build()
             .toString()
+        return RoomShareContent(roomId, landingUri, roomInfo.roomCoverUrl)
+    }
+
+    private fun loadShareLink() {
+        val content = currentShareContent() ?: return
+        val activity = activity ?: return
         shareViewModel?.getShareLink(
             activity = activity,
-            deeplink = landingUri,
+            deeplink = content.landingUri,
             source = ShareLinkSource.RoomShare.source
         ) ?.observe(viewLifecycleOwner) { res ->
-            if (res is Resource.Success && getRoomService().getJoinController().channelInfo?.roomId == roomId) {
+            if (res is Resource.Success && isInRoom(content)) {
                 shareLink = res.data
             }
         }
@@ -188,30 +207,30 @@
     /**
      * Facebook gets the link as plain text. WhatsApp gets the room cover image plus the
      * description and link on separate lines, and loading is shown again until the callback hides
-     * it. Every other channel is ignored.
-     */
-    private fun shareToChannel(activity: FragmentActivity, channel: ShareChannel, shareUrl: String, shareImageUrl: String) {
+     * it. Every other channel goes to the share dialog instead.
+     */
+    private fun shareToChannel(activity: FragmentActivity, channel: ShareChannel, shareUrl: String, content: RoomShareContent) {
         when (channel) {
             ShareChannel.FB -> {
-                getShareManager().shareText(activity, ShareChannel.FB, shareUrl, shareListener)
+                getShareManager().shareText(activity, ShareChannel.FB, shareUrl, directShareCallback(shareUrl, content))
             }
             ShareChannel.WHATSAPP -> {
                 (activity as? BaseActivity)?.showLoading()
-                getShareManager().shareImageText(activity, ShareChannel.WHATSAPP, shareImageUrl, "${ResourceUtils.getString(R.string.room_share_desc)}\n${shareUrl}", shareListener)
-            }
-            else -> {}
-        }
-    }
-
-    private fun showShareDialog(shareUrl: String?, shareImageUrl: String, landingUri: String) {
+                getShareManager().shareImageText(activity, ShareChannel.WHATSAPP, content.imageUrl, "${ResourceUtils.getString(R.string.room_share_desc)}\n${shareUrl}", directShareCallback(shareUrl, content))
+            }
+            else -> showFallbackDialog(shareUrl, content)
+        }
+    }
+
+    private fun showShareDialog(shareUrl: String?, content: RoomShareContent) {
         // The link may still be null here, so the dialog also receives the landing deep link and
         // the link source.
         val dialog = ShareDialogBuilder()
-            .setImageUrl(shareImageUrl)
+            .setImageUrl(content.imageUrl)
             .setText(ResourceUtils.getString(R.string.room_share_desc))
             .setShareCallback(shareListener)
             .setLink(shareUrl)
-            .setDeeplink(landingUri)
+            .setDeeplink(content.landingUri)
             .setSource(ShareLinkSource.RoomShare.source)
             .show()
         if (dialog != null) {
@@ -221,6 +240,35 @@
         // No share dialog is registered: the system share sheet gets the description and the
         // link (the landing URL while no short link has been made).
         val activity = activity ?: return
-        getShareManager().shareText(activity, ShareChannel.SYSTEM, "${ResourceUtils.getString(R.string.room_share_desc)}\n${shareUrl ?: landingUri}", shareListener)
+        getShareManager().shareText(activity, ShareChannel.SYSTEM, "${ResourceUtils.getString(R.string.room_share_desc)}\n${shareUrl ?: content.landingUri}", shareListener)
+    }
+
+    /**
+     * Opens the dialog in place of a direct share that could not go ahead. If the user has left
+     * the room by now, or the activity can no longer show a dialog, only the loading is hidden.
+     */
+    private fun showFallbackDialog(shareUrl: String?, content: RoomShareContent) {
+        val activity = activity ?: return
+        (activity as? BaseActivity)?.hideLoading()
+        if (isInRoom(content) && !activity.supportFragmentManager.isStateSaved) {
+            showShareDialog(shareUrl, content)
+        }
+    }
+
+    private fun isInRoom(content: RoomShareContent): Boolean =
+        getRoomService().getJoinController().channelInfo?.roomId?.toString() == content.roomId
+
+    /**
+     * What is shared about one room, fixed at the moment of the click or the link request.
+     */
+    private class RoomShareContent(
+        val roomId: String,
+        val landingUri: String,
+        val imageUrl: String
+    )
+
+    private companion object {
+        /** Result code of a failed share whose target app is not installed. */
+        const val RESULT_NOT_INSTALLED = 1
     }
 }
